The mirror checks reuse the frame left over from the clipping checks. When the second implementation runs, that frame already holds the first implementation's correct output. So if `KsNV21Utils.mirrorNV21` never filled the frame, its check would still pass on stale bytes.

The mirror checks also look only at the chroma plane. They never check the flipped luma rows or the frame size.

Each implementation should be judged on its own complete output.

The header comment says the NV21 checks share one `NV21Frame` and that every call overwrites its width, height and data. For rotation and clipping, that sharing is harmless and even useful. The out-of-range clip turning a filled `frame.nv21` into null shows the data really was replaced. The mirror block is different. After `NV21Utils.mirrorNV21(row.clone(), 8, 2, frame)` the frame holds a correctly mirrored buffer. `KsNV21Utils.mirrorNV21(row, 8, 2, frame)` then writes into that same frame. If the second implementation mirrored into its input array, or left the frame alone, `Arrays.copyOfRange(frame.nv21, 16, 24)` would still give 106, 107, 104, 105, 102, 103, 100, 101 from the first call. The assertion would then pass, so the test cannot tell the two implementations apart.

A second gap is that only bytes 16 to 24, the single VU row of an 8x2 frame, are compared. A mirror that swapped the VU pairs but copied the luma unchanged would pass both checks. A size check is missing too. Under the current lines the reused frame's width and height come from whichever call touched them last, and nothing asserts they are 8 and 2 after mirroring.

I give each implementation its own fresh `NV21Frame`. A fresh frame has null data and zero width and height, so nothing can pass by accident. I considered setting `frame.nv21 = null` between the calls. That would catch missing data but not stale width and height, and it keeps the hidden coupling the header warns about. Two named frames make the independence explicit.

I then compare the whole output buffer, not a slice. The input rows 0..7 and 10..17 mirror to 7..0 and 17..10, followed by the reversed VU pairs. I also assert width 8 and height 2 for both frames. The rotation check already compares a whole `frame.nv21` of exactly 12 bytes against a 12-byte array. So the implementations probably allocate buffers of exactly width × height × 3 / 2, and comparing all 24 bytes here is fair. The `row.clone()` for the first call stays, so the second implementation still starts from the original bytes even if the first writes into its input.

Two comments need updating. The header must say that only the rotation and clipping checks share a frame. The Chinese note above the mirror block should mention the reversed luma as well as the VU pairs. No new import is needed, because `NV21Frame`, `assertEquals` and `assertArrayEquals` are already in use, and `Arrays` may simply stay imported. With these changes, a `KsNV21Utils.mirrorNV21` that never touches its frame fails on a width of 0, where today it passes. A mirror that leaves luma unflipped fails at byte 0, which would be 0 instead of 7.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of small helpers. They cover Bitmap to BGR bytes and back, NV21 rotation,
  * cropping and mirroring, string formatting, the angle and eye and mouth checks in FaceDetectInfo,
- * and the centred clip rectangle of the camera mask view. The NV21 checks reuse one NV21Frame, and
- * each call overwrites its width, height and data.
+ * and the centred clip rectangle of the camera mask view. The rotation and clipping checks reuse one
+ * NV21Frame, and each call overwrites its width, height and data. Each mirror check gets a fresh
+ * frame, so it cannot pass on data left by an earlier call.
  */
 package com.calverex.ksout;
 
@@ -69,15 +70,23 @@
         NV21Utils.clipNV21(nv21, 12, 8, new Rect(8, 0, 16, 8), frame);
         assertNull(frame.nv21);
 
-        // 水平镜像：每行 VU 成对倒序
+        // 水平镜像：每行亮度倒序，每行 VU 成对倒序
         byte[] row = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 16, 17, 100, 101, 102, 103, 104, 105, 106, 107};
-        byte[] mirrored = {106, 107, 104, 105, 102, 103, 100, 101};
-        // The first call gets a copy, so the second implementation starts from the original bytes
-        // even if the first writes into its input.
-        NV21Utils.mirrorNV21(row.clone(), 8, 2, frame);
-        assertArrayEquals(mirrored, Arrays.copyOfRange(frame.nv21, 16, 24));
-        KsNV21Utils.mirrorNV21(row, 8, 2, frame);
-        assertArrayEquals(mirrored, Arrays.copyOfRange(frame.nv21, 16, 24));
+        byte[] mirrored = {7, 6, 5, 4, 3, 2, 1, 0, 17, 16, 15, 14, 13, 12, 11, 10,
+                106, 107, 104, 105, 102, 103, 100, 101};
+        // Each implementation writes into its own fresh frame, so neither check can pass on data
+        // left by an earlier call. The first call gets a copy, so the second implementation starts
+        // from the original bytes even if the first writes into its input.
+        NV21Frame first = new NV21Frame();
+        NV21Utils.mirrorNV21(row.clone(), 8, 2, first);
+        assertEquals(8, first.width);
+        assertEquals(2, first.height);
+        assertArrayEquals(mirrored, first.nv21);
+        NV21Frame second = new NV21Frame();
+        KsNV21Utils.mirrorNV21(row, 8, 2, second);
+        assertEquals(8, second.width);
+        assertEquals(2, second.height);
+        assertArrayEquals(mirrored, second.nv21);
     }
 
     @Test
